The feature mask in the mapper settings is 64 bits wide, but the class gives little help in producing one. Collecting an enum's default features yields only an int, so a default above bit 31 is lost and one at bit 31 turns negative. Settings that differ from existing ones in a few options need hand-written bit arithmetic. Please offer a supported way to get the full-width defaults of an enum and to switch options on or off from an existing mask, without altering existing settings. The current int result and previously serialized settings must stay valid.

The settings hold their options in `features`, a public final long, and both constructors take that mask as a plain long argument. So the class is built around 64 bits, and an object never changes its options after construction. What it lacks is any help in producing the number a constructor wants. Whoever needs the same settings with one option flipped has to read `features`, know that `MapperOption` has a `mask`, and get the OR or the AND with complement right by hand.

The one piece of help that exists has the wrong width. `collectFeatures` walks the enum constants and ORs each default mask into an int, then returns that int. Java's compound assignment narrows silently, so if `getMask` returns a long, nothing in `mask |= feature.getMask()` warns that the upper half is dropped. I don't know from here whether a feature enum already uses those bits, but the field is clearly meant to hold them.

Take an enum whose defaults have the masks 1 and 1L << 32. Under the present lines the int ends up as 1, and the second default simply vanishes. With a long accumulator the result is 4294967297, which has both bits. A single default at 1L << 31 is worse: the int is -2147483648, and when it is passed to a constructor it widens with its sign, so bits 31 to 63 are all set and every option up there looks enabled. The long accumulator gives 2147483648, just the one bit.

The obvious fix, changing the return type of `collectFeatures` to long, breaks any caller that stores the result in an int. The method is public and static, so I keep its signature and its result. It becomes a narrowing cast over the full-width collection. The low 32 bits of an OR depend only on the low 32 bits of its inputs, so the cast gives exactly what the int accumulator gives today, whichever width `getMask` has. Its comment should say that only the low 32 bits survive, since that is the reason to prefer the wider route.

For switching options I considered final methods on the settings themselves, one returning the mask with some options on and one with some off. Two things speak against that. Doing both in one go is clumsy, because each method starts from the object's own `features` and the result of the first cannot be fed to the second. The other concern is serialization, which weighs more.

The class implements `Serializable`, and no `serialVersionUID` stands beside its fields. The default identifier is computed from, among other things, the non-private methods and constructors of the class, so a new public method on `MapperSettingsBase` changes it and previously written settings stop loading. Declaring an identifier now does not help unless it equals the value computed so far, and I can't derive that safely by reading. Nested types do not enter the computation, so a public static nested class can carry the new operations while the identifier stays put. I also keep the outer class away from the nested one's private field, because older compilers generate extra accessor methods for such access, and those would count if they landed on the outer class.

That leads to `FeatureMask`, a small mutable holder of one long. It starts either from a mask the caller has or from an enum's defaults through `ofDefaults`, takes any number of `with` and `without` calls in a chain, and hands back the value through `toLong`. With `features` at 0b0101, switching on an option of mask 0b0010 gives 0b0111, and switching off one of mask 0b0100 after that gives 0b0011. The settings the mask came from still hold 0b0101, because only a copy of the long was worked on.

Options may cover more than one bit, and `isEnabled` accepts any shared bit. For `with` that is harmless: setting every bit of the option certainly makes it enabled. For `without`, clearing only some of the bits would leave the option enabled, so it has to clear them all. The price is that another option which overlaps loses the shared bit as well, and I state that in the comment. An empty argument list leaves the mask as it is in both directions.

The enum walk moves into `ofDefaults` and gets shorter. The cast to `Enum[]` is not needed for iteration, since each constant is cast to `ConfigFeature` anyway. A class that is not an enum still fails with a `NullPointerException`, because `getEnumConstants` returns null there, and constants that don't implement `ConfigFeature` still fail the cast. The existing comment on this precondition, with its example of 1, 2 and 4 giving 5, stays true and moves along.

One limit remains. If `getMask` turns out to return an int, a feature at bit 31 arrives already negative and widens with its sign in the new code too. I can't cure that here without guessing at the interface, so it is worth checking its declaration before anyone assigns that bit. The constructors themselves keep their behaviour and only gain comments that say where a suitable mask comes from.

Tests should pin the full-width defaults with an enum that has a default above bit 31, and check that `collectFeatures` returns the low half of the same value. They should also cover a chain of `with` and `without`, an overlapping pair of options, the empty argument list, and that `features` of the source settings is unchanged afterwards. A comparison of the computed stream identifier before and after, through `ObjectStreamClass.lookup`, would guard the serialization point.

@@ -2,7 +2,8 @@
  * Abstract base for mapper settings that pairs a shared BaseConfig with a 64-bit feature mask. An
  * option counts as enabled when its mask shares a bit with that mask. Bean descriptors come from
  * the config's class introspector, and one is built from collected properties when none is cached.
- * Subclasses supply per-class text defaults, format values and visibility rules.
+ * Subclasses supply per-class text defaults, format values and visibility rules. The mask is
+ * fixed at construction; FeatureMask computes a changed one for new settings.
  */
 package unnamed;
 
@@ -12,6 +13,56 @@
     public final BaseConfig config;
     public final long features;
 
+    /**
+     * A 64-bit feature mask being put together for new settings. Existing settings never change.
+     * It is nested because new public methods on the settings would change their default
+     * serialVersionUID.
+     */
+    public static final class FeatureMask {
+        private long bits;
+
+        public FeatureMask(long bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * Starts from the combined masks of all features of the enum that are on by default.
+         */
+        public static FeatureMask ofDefaults(Class<?> cls) {
+            // cls must be an enum whose constants implement ConfigFeature, otherwise the cast fails
+            // or getEnumConstants returns null. For example, masks 1, 2 and 4 with only the first
+            // and third on by default give 5.
+            long mask = 0;
+            for (Object constant : cls.getEnumConstants()) {
+                ConfigFeature feature = (ConfigFeature) constant;
+                if (feature.enabledByDefault()) {
+                    mask |= feature.getMask();
+                }
+            }
+            return new FeatureMask(mask);
+        }
+
+        // sets every bit of each option
+        public FeatureMask with(MapperOption... options) {
+            for (MapperOption option : options) {
+                this.bits |= option.mask;
+            }
+            return this;
+        }
+
+        // clears every bit of each option, so another option that shares one of them loses it too
+        public FeatureMask without(MapperOption... options) {
+            for (MapperOption option : options) {
+                this.bits &= ~option.mask;
+            }
+            return this;
+        }
+
+        public long toLong() {
+            return this.bits;
+        }
+    }
+
     static {
         InclusionValue emptyInclusion = InclusionValue.EMPTY;
         FormatValue emptyFormat = FormatValue.EMPTY;
@@ -19,27 +70,17 @@
 
     /**
      * Takes only the config from the derived settings; the feature mask comes from the argument.
+     * FeatureMask can compute it when only some options differ from an existing mask.
      */
     public MapperSettingsBase(DerivedMapperSettings derivedSettings, long j) {
         this.config = derivedSettings.config;
         this.features = j;
     }
 
-    // combines the masks of all features of the enum that are on by default
+    // combines the masks of all features of the enum that are on by default, but keeps only the
+    // low 32 bits; FeatureMask.ofDefaults keeps all 64
     public static int collectFeatures(Class<?> cls) {
-        // cls must be an enum whose constants implement ConfigFeature, otherwise the cast fails or
-        // getEnumConstants returns null. For example, masks 1, 2 and 4 with only the first and
-        // third on by default give 5.
-        Enum[] enumConstants = (Enum[]) cls.getEnumConstants();
-        int length = enumConstants.length;
-        int mask = 0;
-        for (int i = 0; i < length; i++) {
-            ConfigFeature feature = (ConfigFeature) enumConstants[i];
-            if (feature.enabledByDefault()) {
-                mask |= feature.getMask();
-            }
-        }
-        return mask;
+        return (int) FeatureMask.ofDefaults(cls).toLong();
     }
 
     public abstract TextDefaults getTextDefaults(Class<?> cls);
@@ -92,6 +133,9 @@
         return (feature.mask & this.features) != 0;
     }
 
+    /**
+     * Takes both values as given; FeatureMask.ofDefaults supplies the mask of an enum's defaults.
+     */
     public MapperSettingsBase(BaseConfig baseConfig, long j) {
         this.config = baseConfig;
         this.features = j;
